Header/footer and watermark settings can limit decoration to one contiguous page span through the PageRange element, optionally to even or odd pages only. There is no way to leave out individual pages inside that span. A common case is a cover page or a blank separator page that should stay clean. Today the only workaround is several separate decoration passes. PageRange should accept an optional list of pages to skip. It should take single zero-based indices and inclusive spans such as "0, 3-5". Documents without the new attribute must behave exactly as they do now.

Today `getPageRange` reads only four attributes from the first PageRange element: `start`, `end`, `odd` and `even`. `decorateAllPages` then walks every index from `startRange` to `endRange` and calls `decoratePage` whenever the even/odd option allows. The only shape of selection this supports is one interval, optionally thinned by parity. Skipping a blank page in the middle of a chapter range, while keeping all the others, cannot be expressed at all. Both the header/footer and the watermark subclasses call `getPageRange` on their settings element and then rely on the inherited `decorateAllPages`, so the gap affects both.

I want to add an optional `exclude` attribute on PageRange. It holds a comma-separated list where each entry is either a single page index or an inclusive "first-last" span. The indices are zero-based, like `start` and `end`, because `getPageRange` copies those straight into `startRange` and `endRange`, which the field comment documents as zero-based indices. Using a different base for the new attribute would invite off-by-one mistakes in the XML. The parsed entries go into a protected `excludedPages` set of Integer. The loop in `decorateAllPages` skips an index found there before it even fetches the page.

The parser lives in the base class next to `getPageRange` and not in each subclass. Page selection is already shared logic there, and both decorations should understand the attribute the same way. I considered allowing several PageRange elements instead. That would change how the existing code picks `item(0)`, and it would be a much larger change to how ranges are stored. An exclusion set fits the current single interval without touching it.

Parsing details:
- `getAttribute` returns an empty string when the attribute is absent. Splitting that on commas yields one blank token, which is skipped, so old settings produce an empty set and behave exactly as before.
- Each token is trimmed, and empty tokens, for example from a trailing comma, are ignored.
- The dash is looked for from position 1, so a lone "-1" parses as a negative index. It can never match and is simply harmless.
- A span whose end is below its start raises `PDFInvalidXMLException`, the same kind `parsePageOffset` uses for bad Page tags.
- Non-numeric entries throw NumberFormatException from `Integer.parseInt`, just as a bad `start` or `end` does today.
- When a span is expanded I clamp it to 0 and `numPages - 1`. A careless "0-2000000000" then costs no more than the document size.

Parity stays tied to the page index, not to the position among the decorated pages. Excluding a page therefore never shifts which remaining pages count as even or odd. `getPageRange` already resets `startRange` and `endRange` on every call, so it now also clears `excludedPages` at the start. A settings element without PageRange then never inherits exclusions from an earlier parse. I will update the comment there to mention the new default.

Take a ten-page document with PageRange start="0" end="9" exclude="0". Right now indices 0 through 9 are all decorated, because the attribute is ignored. With the change, indices 1 through 9 are decorated. If the same element also carries odd="1", the present code decorates 0, 2, 4, 6 and 8. The new code decorates 2, 4, 6 and 8. The value exclude="2-4, 7" gives the set {2, 3, 4, 7}. For exclude="5-3" `getPageRange` now throws, where the attribute used to be silently ignored.

Beyond the loop and the parser, a few other parts need to change. The imports need `HashSet` and `Set` next to `HashMap`. The class comment at the top says pages are chosen by the even/odd option alone, which stops being true, so I will mend it. Nothing else in the file, such as `pageFormatMap` or `pageOffset`, is touched. Subclasses override `decoratePage` rather than the loop, although the header/footer class overrides `decorateAllPages` and calls `super.decorateAllPages()`, so it probably picks up the skip automatically. That still has to be checked against its own loop logic.

A test should cover several cases:
- An element without `exclude` decorates the same pages as before.
- A single index and a span are both skipped, and a span reaching past the last page is clamped without error.
- Combining exclusion with `odd` or `even` keeps the original parity.
- A reversed span and a non-numeric entry each cause an exception.
- A second call to `getPageRange` on an element without PageRange leaves the set empty.

@@ -3,7 +3,8 @@
  * pages of one PDF document. A subclass parses its own settings in parseXMLSettings, using the
  * shared helpers for font, colour, page range and page offset. decorateAllPages walks the chosen
  * zero-based index range and calls the subclass's decoratePage on each page that the even or odd
- * option allows. Page-number templates in pageFormatMap make output depend on the page, and
+ * option allows and that the PageRange exclusion list does not name. Page-number templates in
+ * pageFormatMap make output depend on the page, and
  * requireMimimumVersion raises the version used when saving.
  */
 package com.adobe.pdfjt.services.manipulations.pageDecoration;
@@ -21,6 +22,8 @@
 import com.adobe.pdfjt.pdf.page.PDFPageTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,6 +50,11 @@
     };
 
     protected PageRangeOption pageOption = PageRangeOption.APPLY_ALL;
+    /**
+     * Zero-based page indices to skip inside the range, read from the PageRange "exclude"
+     * attribute; empty when nothing is excluded.
+     */
+    protected Set<Integer> excludedPages = new HashSet<Integer>();
     /**
      * Added to the page number shown by decorations, and set from a Page tag's "offset" attribute.
      */
@@ -77,6 +85,9 @@
         // also runs zero times.
         if (startRange < numPages) {
             for (int pageIndex = startRange; pageIndex <= endRange; pageIndex++) {
+                if (excludedPages.contains(pageIndex)) {
+                    continue;
+                }
                 PDFPage page = pages.getPage(pageIndex);
 
                 if (pageOption == PageRangeOption.APPLY_ALL) {
@@ -188,10 +199,11 @@
      * @param docElement
      */
     protected void getPageRange(Element docElement) throws Exception {
-        // Defaults cover every page; a PageRange missing "start" or "end" gives an empty string,
-        // and Integer.parseInt then throws.
+        // Defaults cover every page with no exclusions; a PageRange missing "start" or "end" gives
+        // an empty string, and Integer.parseInt then throws.
         startRange = 0;
         endRange = numPages - 1;
+        excludedPages.clear();
         NodeList nodeList2 = docElement.getElementsByTagName("PageRange");
 
         if (nodeList2.getLength() != 0) {
@@ -200,6 +212,7 @@
             int end = Integer.parseInt(pageRange.getAttribute("end"));
             String odd = pageRange.getAttribute("odd");// flag for odd pages
             String even = pageRange.getAttribute("even"); // flag for even pages
+            parseExcludedPages(pageRange.getAttribute("exclude"));
             // Setting both flags or neither leaves pageOption at its default, APPLY_ALL.
             if (even.equals("1") && !odd.equals("1")) {
                 pageOption = PageRangeOption.APPLY_EVEN;
@@ -220,6 +233,33 @@
 
     }
 
+    /**
+     * Parses a comma-separated list of zero-based page indices or inclusive "first-last" spans,
+     * such as "0, 3-5", into excludedPages. Blank entries are ignored and spans are clamped to
+     * the document's pages.
+     */
+    private void parseExcludedPages(String exclude) throws PDFException {
+        for (String token : exclude.split(",")) {
+            String entry = token.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                excludedPages.add(Integer.parseInt(entry));
+            } else {
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (last < first) {
+                    throw new PDFInvalidXMLException("PageRange \"exclude\" span " + entry + " ends before it starts");
+                }
+                for (int index = Math.max(first, 0); index <= Math.min(last, numPages - 1); index++) {
+                    excludedPages.add(index);
+                }
+            }
+        }
+    }
+
     void parsePageOffset(Element pageElement) throws PDFException {
 
         if (pageElement.hasAttribute("offset")) {
